ThankYouPageFragmentArgs can be read from a Bundle but cannot be turned back into one. Any code that wants to open the thank you page with arguments, or a test that wants to start the fragment directly, has to repeat the two key names and choose the right put call by hand. A slip there only shows up when the screen reads its arguments. Please let the class produce its own Bundle through a toBundle method, so that fromBundle always accepts the result and gives back an equal value. An instance that could not be read back should be refused at that point. Reading must behave exactly as it does today.

The class only goes one way today. fromBundle checks for the orderConfirmedInfo key, checks that the type can be stored, reads the value, rejects a null, and finally requires the isLoggedIn key. Nothing I am looking at produces a bundle in that shape. The key names are bare string literals inside fromBundle, so whoever builds the bundle has to know them and spell them again.

That matters because the two halves can drift apart without a compile error. ThankYouPageFragment gets its arguments through the navArgs delegate, and CartTabTest calls fromBundle on the arguments of the fragment on screen, so both depend on the reading side. The writing side is probably a hand-filled bundle or a navigation action elsewhere, which still has to be checked. Either way, the class that knows the contract is the natural place for the write.

Take an OrderConfirmedInfo(700200, "abc", "1") and a login flag of true. Under the present lines a caller puts the record under "orderConfirmedInfo" and true under "isLoggedIn". If the second key is misspelled as "loggedIn", the first checks pass, containsKey("isLoggedIn") is false, and the reader throws IllegalArgumentException saying that the required argument "isLoggedIn" is missing. The mistake was made while writing but surfaces while reading. With the new method the same pair goes in through toBundle, both keys come from the class, and fromBundle returns an instance holding the same record and true.

I want the keys to exist once, so I name them as private constants and use them for the presence checks, the reads and the writes. The strings themselves stay "orderConfirmedInfo" and "isLoggedIn", because existing bundles and the navigation setup probably rely on them. I leave the messages as full literals: they are easier to search for that way, and their text must not move. Making the constants public would invite callers to keep filling bundles by hand, which is the habit this is meant to end.

The storable-type check has to apply to both directions, so it moves into a small private method with its condition, exception type and message intact. fromBundle calls it at the same point, after the key check and before bundle.get, so the first problem found still decides the exception. Copying the condition into the writer would be shorter to do but would leave two versions to keep in step. The explanation that the test is on the class, and therefore fails the same way for every bundle, belongs with the condition and moves along with it.

For the write itself I need to pick between putParcelable and putSerializable. The present condition accepts either interface, and I should not assume which one the record has. Testing the value with instanceof settles it, with Parcelable preferred when both apply, as it is the platform's own mechanism. The value goes through a local of type Object, because the compiler rejects a direct test or cast to an interface that a final class does not implement. Once the type check has passed, anything that is not Parcelable must be Serializable, so the else branch is safe.

Null needs a decision. Nothing in the field declaration rules it out, and fromBundle refuses a stored null with an IllegalArgumentException. If toBundle quietly wrote one, it would hand back a bundle its own reader rejects, with the failure again far from the cause. So an instance with a null record and false gets that same exception, with the same message, from toBundle before any Bundle is created. The flag is a primitive boolean and needs no check, but it is always written, including when it is false, because the reader distinguishes a missing key from an explicit false.

Tests should pin the round trip for both flag values: the rebuilt instance equals the starting one, and the bundle contains both keys even when the flag is false. Another case should build an instance with a null record and expect IllegalArgumentException from toBundle. The existing order of failures in fromBundle deserves a case too: an empty bundle must still complain about orderConfirmedInfo, and a bundle holding only the record must still complain about isLoggedIn.

One thing remains to be checked. A bundle that has crossed a process boundary needs a suitable class loader before the record can be unpacked, and NavArgsHelper.containsArgument probably takes care of that, given that it receives the class. I leave that call in place and pass it the same key value, so this behaviour does not shift. Since toBundle is purely additional and fromBundle keeps its signature, existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries two navigation arguments for a fragment, an order confirmation record and a login flag.
  * fromBundle rebuilds them from a Bundle, and its checks run in a fixed order, so the first
- * problem found decides which exception is thrown. equals, hashCode and toString treat the pair as
- * one value.
+ * problem found decides which exception is thrown. toBundle is the reverse: it writes both under
+ * the same keys, in a form that fromBundle accepts. equals, hashCode and toString treat the pair
+ * as one value.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public final class ThankYouPageFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both sides always agree on the names.
+    private static final String KEY_ORDER_CONFIRMED_INFO = "orderConfirmedInfo";
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+
     public final OrderConfirmedInfo orderConfirmedInfo;
     public final boolean isLoggedIn;
 
@@ -30,28 +35,53 @@
      * type, then its non-null value, then the isLoggedIn key.
      */
     public static final ThankYouPageFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelper.containsArgument(bundle, "bundle", ThankYouPageFragmentArgs.class, "orderConfirmedInfo")) {
+        if (!NavArgsHelper.containsArgument(bundle, "bundle", ThankYouPageFragmentArgs.class, KEY_ORDER_CONFIRMED_INFO)) {
             throw new IllegalArgumentException("Required argument \"orderConfirmedInfo\" is missing and does not have an android:defaultValue");
         }
-        // Only a Parcelable or Serializable type can be read back with bundle.get; the test is on
-        // the class, so it fails the same way for every bundle.
+        checkOrderConfirmedInfoType();
+        // The key was confirmed present above, but a stored null still gets this far, hence the
+        // separate null check.
+        OrderConfirmedInfo orderConfirmedInfo = (OrderConfirmedInfo) bundle.get(KEY_ORDER_CONFIRMED_INFO);
+        if (orderConfirmedInfo == null) {
+            throw new IllegalArgumentException("Argument \"orderConfirmedInfo\" is marked as non-null but was passed a null value.");
+        }
+        // containsKey is required because getBoolean returns false for a missing key, which would
+        // look the same as an explicit false.
+        if (bundle.containsKey(KEY_IS_LOGGED_IN)) {
+            return new ThankYouPageFragmentArgs(orderConfirmedInfo, bundle.getBoolean(KEY_IS_LOGGED_IN));
+        }
+        throw new IllegalArgumentException("Required argument \"isLoggedIn\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle. The type and null checks of fromBundle run first, so
+     * a bundle that fromBundle would reject is never returned.
+     */
+    public final Bundle toBundle() {
+        checkOrderConfirmedInfoType();
+        // Typed as Object because a final class without the interface could not be cast directly.
+        Object value = this.orderConfirmedInfo;
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"orderConfirmedInfo\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_ORDER_CONFIRMED_INFO, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_ORDER_CONFIRMED_INFO, (Serializable) value);
+        }
+        bundle.putBoolean(KEY_IS_LOGGED_IN, this.isLoggedIn);
+        return bundle;
+    }
+
+    private static void checkOrderConfirmedInfoType() {
+        // Only a Parcelable or Serializable type can be stored and read back with bundle.get; the
+        // test is on the class, so it fails the same way for every bundle.
         if (!Parcelable.class.isAssignableFrom(OrderConfirmedInfo.class)
                 && !Serializable.class.isAssignableFrom(OrderConfirmedInfo.class)) {
             throw new UnsupportedOperationException(OrderConfirmedInfo.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The key was confirmed present above, but a stored null still gets this far, hence the
-        // separate null check.
-        OrderConfirmedInfo orderConfirmedInfo = (OrderConfirmedInfo) bundle.get("orderConfirmedInfo");
-        if (orderConfirmedInfo == null) {
-            throw new IllegalArgumentException("Argument \"orderConfirmedInfo\" is marked as non-null but was passed a null value.");
-        }
-        // containsKey is required because getBoolean returns false for a missing key, which would
-        // look the same as an explicit false.
-        if (bundle.containsKey("isLoggedIn")) {
-            return new ThankYouPageFragmentArgs(orderConfirmedInfo, bundle.getBoolean("isLoggedIn"));
-        }
-        throw new IllegalArgumentException("Required argument \"isLoggedIn\" is missing and does not have an android:defaultValue");
     }
 
     @Override
